Tidy up how the like and bookmark actions change an article in the forum list. Today each of them looks the article up and then restates its whole state, including the follow state and reply count that it does not mean to touch. The values are passed by position, with three booleans in a row, so swapping two of them compiles and silently shows the wrong state. Each action should state only what it changes and leave the rest as shown. Likes, the undo of a failed like, bookmarks and cancelled bookmarks must behave exactly as they do now.

Three places change the state of a shown article: the immediate like in `clickLike`, the undo in its `onError`, and the success branch of the bookmark change. All three do the same thing. They find the article by id, call `getUpdateState` with four positional arguments, and hand the result to `updateArticle`. Only one of the four arguments ever differs from what the article already holds; the other three are copied from it.

The cause is that `updateArticle` accepts a finished `Article`, so every caller has to build one. `getUpdateState` takes the follow state, the bookmark state, the like state and the reply count, and the first three are booleans side by side. If someone writes the next action by copying one of these calls and swaps `isBookmark` and `isLiked`, the compiler has no objection and the row simply shows the wrong icon. The meaning of a bare `true` or `false` in the third position is also hard to see when reading the call.

I want `updateArticle` to take the article id and the states to change. `isBookmark` and `isLiked` become optional parameters, where null means that the article keeps its present value. The lookup, the single `getUpdateState` call and the replacement in `articles` then all sit in one function. The callers read as `updateArticle(articleId, isLiked = true)` or `updateArticle(articleId, isBookmark = isBookmark)`, and the argument order matters in one place only.

A smaller step would be a helper that only wraps `getUpdateState` and returns an `Article`. That removes the positional booleans from the callers, but each one would still look the article up and deal with its absence. Passing a lambda that transforms the article is more general than needed, because it would put the `getUpdateState` call back into each caller. I leave the follow state and reply count out of the parameters, since none of these three callers changes them.

`clickLike` still needs its own check, because an article that is already liked must not be liked again. `findArticle(articleId)?.isLiked == false` covers both conditions of the present `takeIf` chain: it is false for a liked article, and also for an id that is not in the list, where the left side is null. In both cases no like request is sent, as today. After that check the block no longer needs the article itself, only its id.

The undo deserves care. The present code looks the article up again when the request fails, instead of reusing the one captured at the click, so a bookmark made in the meantime is not lost. The new function performs its lookup on each call, so this holds. If the article has left the list by then, it returns before touching `articles` or calling `publishList`, which matches the skipped `let` of today. The null default must also not swallow a real `false`: `isLiked ?: article.isLiked` falls back only on null, so the undo does clear the like.

Take article 42 with follow state false, bookmarked, not liked, and 5 replies. Clicking like calls `getUpdateState(false, true, true, 5)` under the present lines, and the new function arrives at the same four values from `isLiked = true` alone. If the request fails, both versions call `getUpdateState(false, true, false, 5)`. If article 42 is liked and its bookmark is then cancelled, both versions pass `(false, false, true, 5)`, so the like stays.

Tests should pin down a like on a bookmarked article, a failed like after the bookmark state has changed in between, and a cancelled bookmark on a liked article, checking in each case that the other state survives. One more should let a request finish after its article has left the list and check that the list is unchanged. The fragment calls `clickLike`, `bookmark` and `cancelBookmark` with an article id, and those signatures stay as they are. Only the private `updateArticle` changes shape, so nothing outside the class has to follow.

@@ -297,15 +297,13 @@
      * Likes the article (shown at once); an article already liked stays as it is.
      */
     fun clickLike(articleId: Long) {
-        findArticle(articleId)?.takeIf { !it.isLiked }?.let { article ->
-            updateArticle(article.getUpdateState(article.author.isFollowing, article.isBookmark, true, article.replyCount))
+        if (findArticle(articleId)?.isLiked == false) {
+            updateArticle(articleId, isLiked = true)
             articleOperationUseCase.likeArticle(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        findArticle(articleId)?.let { shown ->
-                            updateArticle(shown.getUpdateState(shown.author.isFollowing, shown.isBookmark, false, shown.replyCount))
-                        }
+                        updateArticle(articleId, isLiked = false)
                         sendEvent(ForumEvent.Toast("按讚文章錯誤"))
                     },
                     onComplete = {}
@@ -341,9 +339,7 @@
             .subscribeBy(
                 onError = { sendEvent(ForumEvent.Toast(errorText)) },
                 onComplete = {
-                    findArticle(articleId)?.let { article ->
-                        updateArticle(article.getUpdateState(article.author.isFollowing, isBookmark, article.isLiked, article.replyCount))
-                    }
+                    updateArticle(articleId, isBookmark = isBookmark)
                     sendEvent(ForumEvent.Toast(successText))
                     viewModelScope.launch {
                         forumListUseCase.doAfterOperation(
@@ -392,8 +388,23 @@
     private fun findArticle(articleId: Long): Article? =
         articles.firstOrNull { it.article.articleId == articleId }?.article
 
-    private fun updateArticle(article: Article) {
-        articles = articles.map { if (it.article.articleId == article.articleId) ForumListItem.Article(article) else it }
+    /**
+     * Shows the article with the given states; a state that is null stays as it is shown now.
+     * An article that is not in the list (any more) changes nothing.
+     */
+    private fun updateArticle(
+        articleId: Long,
+        isBookmark: Boolean? = null,
+        isLiked: Boolean? = null
+    ) {
+        val article = findArticle(articleId) ?: return
+        val updated = article.getUpdateState(
+            article.author.isFollowing,
+            isBookmark ?: article.isBookmark,
+            isLiked ?: article.isLiked,
+            article.replyCount
+        )
+        articles = articles.map { if (it.article.articleId == articleId) ForumListItem.Article(updated) else it }
         publishList()
     }
 
